Once an Arpet object has loaded its models, there is no way to move it to different ones. Loading again quietly reports success and keeps the old set. The only route is to tear everything down and start over, which leaves frames unprocessed meanwhile and leaves nothing usable if the new models turn out to be bad.

Callers should be able to replace the models of a live object, from paths or from bytes. Frames should keep being processed on the old models until the new ones are ready, and a failed replacement should cost nothing. Existing loading behaviour must stay as it is.

The byte-array LoadModel does its work only under mOBJPtr != 0 && !inited, and otherwise falls through to returning inited. The comment on the path version states the same rule. That is sensible for a first load and for retrying a failed one, but a successful load closes the door: any later call with other models is skipped, and the caller still gets true.

Take a concrete case. The handle is 100, and a first load with byte arrays A1, A2, A3 succeeds, so inited is true. The caller then passes B1, B2, B3. The condition is false because inited is already true, nativeLoadModel is never reached, and the result is true. The caller has every reason to believe the B models are in use, while every frame still runs on the A models.

The way round it today is Release, then Create, then LoadModel, or just Create, since it calls Release itself. Both clear inited, and ProcessFrame is documented to return false until a model has loaded. Each frame that arrives between the teardown and the end of the new load either gets false or waits for the lock. If the new models fail to load, the old native object is already freed and there is nothing to fall back on.

I do not want to change what LoadModel answers. Some callers probably call it defensively more than once and rely on the repeat being cheap and returning true. Making it reload on every call would turn that into heavy work. So replacing models becomes a separate operation, SwitchModel, with the same two argument forms, and the LoadModel comment points to it.

The next question is whether to load the new models into the existing handle. Nothing here says that nativeLoadModel may run twice on one object, and the inited check suggests it was never meant to. Even if it were allowed, a failure halfway could leave the object in an unknown state. Loading into a second native object avoids both doubts: the old object is untouched until the new one has proved itself, and then the handles are exchanged.

Loading is probably the slow part, so it should not happen under the instance lock, or ProcessFrame would stall for the whole of it. SwitchModel therefore is not a synchronized method. It takes the lock briefly at the start, reads and loads without it, and takes it again for the exchange. The class comment now says that every public method is synchronized except finalize, so that sentence has to change as well.

The exchange is safe for frames in flight because ProcessFrame is synchronized and holds the lock until the native call returns. A frame therefore runs entirely on one handle. Once mOBJPtr points to the new object, no frame can still be inside the old one, so the old one can be freed after the lock is let go. That keeps the cost of freeing it away from the frame thread too.

Working outside the lock opens a gap in which others can act. If Release runs while new models are loading, the switch must not bring the object back to life afterwards. Comparing the handle before and after is not enough, because a Release followed by a Create could hand back the same numeric value. I use a counter, mSwitchTicket, which Release advances whenever it frees something. Create inherits this through its call to Release.

The same counter settles two switches that overlap. Each one takes a new ticket when it begins, and only the holder of the current ticket may exchange handles. An older, slower request can then never overwrite a newer one. The price is that if the newer one fails, the older one is still abandoned; its caller gets false, and the former models stay in use. I prefer that to a second counter, because the rule fits in one sentence. A separate lock to queue switches would also order them, but it adds a second monitor that could deadlock with a caller who synchronizes on the instance.

Here is the earlier case under the new code. The handle is 100 with the A models, and SwitchModel is called with B1, B2, B3. It takes ticket 1, nativeCreate gives 200, and the load on 200 succeeds. The ticket is still 1, so mOBJPtr becomes 200, inited is true, 100 is freed, and the result is true. If the load on 200 returns false instead, 200 is freed, mOBJPtr stays 100, and the result is false while frames continue on the A models.

Now the race. The switch holds ticket 1 and is still loading into 200 when Release runs: the counter goes to 2, 100 is freed, and mOBJPtr is 0. When the load finishes, 1 does not match 2, so 200 is freed and the call returns false. Exactly one native object has to be freed on every way out, including an exception from the load, so a single finally block frees whichever handle is left over: the spare on failure, the former one on success.

Some edge cases follow from this. With no handle, the switch returns false before reading any file. With a handle whose models were never loaded, a successful switch simply acts as the first load and sets inited. If nativeCreate gives 0 there is nothing to free and the result is false. The path form takes its ticket before reading the files, so the order of requests is decided by when they are made and not by how quickly a disk answers.

Two costs belong in the comment. Both native objects exist until the exchange is done, so memory use peaks during a switch. And the new object knows nothing the old one may have kept from earlier frames, so any tracking probably starts afresh. One assumption still has to be checked on the native side: that creating and loading one object while another processes a frame is fine. The lock is per instance, so two Arpet objects on two threads can already do exactly that.

Tests need the native libraries and real model files. They should pin that a second LoadModel still returns true without changing anything, that a good switch returns true and later frames still succeed, and that a switch to broken models returns false while ProcessFrame keeps working. A further one should call Release during a switch and expect false from the switch and from the next ProcessFrame. It is also worth processing frames on one thread throughout a switch and checking that none of them is refused.

@@ -3,8 +3,10 @@
  * (which creates the handle), load three models, process frames, then release. mOBJPtr and inited
  * are the shared state that every method checks before calling native code. ProcessFrame runs only
  * after a successful load. It passes the frame and ArpetParams down and lets the native call write
- * its results into ArpetInfo. Every public method except finalize is synchronized, so calls from
- * several threads on one instance run one at a time.
+ * its results into ArpetInfo. SwitchModel replaces the models of a live object by loading them into
+ * a second native object and exchanging the handles. Every public method except finalize and
+ * SwitchModel is synchronized, so calls from several threads on one instance run one at a time;
+ * SwitchModel holds the lock only to start and to exchange, so frames go on while it loads.
  */
 package com.welnotec.arpet;
 
@@ -35,15 +37,20 @@
     private static native void nativeRelease(long objPtr);
 
     /**
-     * Handle of the native object, 0 when none exists; it is zeroed after every native free so it
-     * is never passed to native code twice.
+     * Handle of the native object in use, 0 when none exists; it is zeroed or replaced whenever
+     * that object is freed, so a freed handle is never passed to native code again.
      */
     private long mOBJPtr = 0;
     /**
-     * True only after a load succeeded on the current handle; Release clears it, so a new handle
-     * needs its models loaded again.
+     * True only after a load succeeded on the current handle; Release clears it, so a handle made
+     * by Create needs its models loaded again.
      */
     private boolean inited = false;
+    /**
+     * Number of the newest model switch. Release advances it too, so a switch that finds another
+     * number here after loading knows that it is out of date and must not touch the handle.
+     */
+    private long mSwitchTicket = 0;
 
     public Arpet() {
         Create();
@@ -77,7 +84,7 @@
 
     /**
      * Releasing first means a second Create frees the old native object instead of losing it, and
-     * leaves inited false for the fresh handle.
+     * leaves inited false for the fresh handle. It also abandons a switch that is still loading.
      */
     public synchronized void Create() {
         Release();
@@ -87,7 +94,8 @@
     /**
      * Reads the three paths into byte arrays and loads them. Once a load has succeeded, or while
      * no handle exists, it skips the work and just returns the current inited. A failed load
-     * leaves inited false, so it can be retried.
+     * leaves inited false, so it can be retried. Models already in use are never changed here;
+     * SwitchModel does that.
      */
     public synchronized boolean LoadModel(String model_1,
                                           String model_2,
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Returns false without touching info when there is no handle or no model has loaded yet.
+     * Returns false without touching info when there is no handle or no model has loaded yet. The
+     * lock is held until the native call returns, so one frame never sees two sets of models.
      */
     public synchronized boolean ProcessFrame(MMFrame mm_frame,
                                       ArpetParams params,
@@ -114,10 +123,12 @@
     }
 
     /**
-     * A second call does nothing, because the handle was already set to 0.
+     * A second call does nothing, because the handle was already set to 0. A switch that is still
+     * loading is abandoned and frees its own native object.
      */
     public synchronized void Release() {
         if (mOBJPtr != 0) {
+            mSwitchTicket++;
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited = false;
@@ -144,4 +155,71 @@
         }
         return inited;
     }
+
+    /**
+     * Replaces the models in use with the three at the given paths and returns true once that is
+     * done. False means this call changed nothing, so former models stay in use if there were any.
+     * Only the newest request counts: a later SwitchModel, Create or Release abandons this one.
+     * Both native objects are in memory until the exchange, and the new one knows nothing of
+     * earlier frames.
+     */
+    public boolean SwitchModel(String model_1,
+                               String model_2,
+                               String model_3) {
+        long ticket = BeginSwitch();
+        if (ticket == 0) {
+            return false;
+        }
+        byte[] arr_model_1 = ReadFile2Bytes.StringPath2Bytes(model_1);
+        byte[] arr_model_2 = ReadFile2Bytes.StringPath2Bytes(model_2);
+        byte[] arr_model_3 = ReadFile2Bytes.StringPath2Bytes(model_3);
+        return LoadAndSwap(ticket, arr_model_1, arr_model_2, arr_model_3);
+    }
+
+    /**
+     * Same as the path overload, but takes the model contents already in memory.
+     */
+    public boolean SwitchModel(byte[] model_1,
+                               byte[] model_2,
+                               byte[] model_3) {
+        long ticket = BeginSwitch();
+        return ticket != 0 && LoadAndSwap(ticket, model_1, model_2, model_3);
+    }
+
+    /**
+     * Returns the ticket of a new switch, or 0 when there is no handle to replace.
+     */
+    private synchronized long BeginSwitch() {
+        return mOBJPtr != 0 ? ++mSwitchTicket : 0;
+    }
+
+    /**
+     * Loads into a spare native object without the lock, then exchanges the handles under it. No
+     * frame can still be using the former handle after that, so it is freed outside the lock.
+     */
+    private boolean LoadAndSwap(long ticket, byte[] model_1,
+                                byte[] model_2, byte[] model_3) {
+        long spare = nativeCreate();
+        if (spare == 0) {
+            return false;
+        }
+        try {
+            if (!nativeLoadModel(spare, model_1, model_2, model_3)) {
+                return false;
+            }
+            synchronized (this) {
+                if (ticket != mSwitchTicket) {
+                    return false;
+                }
+                long previous = mOBJPtr;
+                mOBJPtr = spare;
+                inited = true;
+                spare = previous;
+            }
+            return true;
+        } finally {
+            // The unused new handle after a failure, the former one after an exchange.
+            nativeRelease(spare);
+        }
+    }
 }
